The splash app open ad makes the cold start slower than it needs to be. When the splash asks to show the ad while it is still loading, the request is dropped without a word, and nothing happens until the splash countdown ends and asks again. A fast load therefore still waits out the whole countdown, and a failed load delays the fallback the same way. The ad should appear as soon as it has loaded, or the splash should move on as soon as the load fails. Later countdown calls must not show the ad twice or over the next screen.

Today `showAd` has a branch for a load that is still running before the countdown ends. If `isLoading` is true and `SplashBaseActivity.splashFinished` is false, it returns without calling the listener. The comment above it says so: the countdown's `onSplashFinished` starts the flow again later, and that second call either shows the ad or completes at once. The result is that the launch path has a fixed floor. Even if `AppOpenAd.load` reports success a moment after the first `showAd`, the user keeps looking at the splash until the countdown runs out.

A concrete case shows it. Suppose `loadAd` has been called, so `isLoading` is true, and the flow calls `showAd(activity, listener)` before the countdown ends. Today that call returns with nothing pending. Shortly after, `SplashAdLoadCallback.onAdLoaded` stores the ad and clears `isLoading`, and nothing more happens. Only when `onSplashFinished` calls `showAd` again, with `splashFinished` true, `isLoading` false and `isAdLoaded()` true, does execution reach `appOpenAd.show`. With the change, the first call is remembered. `onAdLoaded` replays it right after clearing `isLoading`, the replay falls through to the show code, and the ad appears at load time rather than at countdown end.

The failure case has the same cost. Today a load that fails while the first `showAd` is parked leaves the splash waiting for the countdown. Then the early branch (`splashFinished` and `!isAdLoaded()`) calls the listener, and the interstitial fallback starts. With the change, `onAdFailedToLoad` replays the parked call. `isLoading` is false and `isAdLoaded()` is false, so the existing "Ad not yet fetched" branch calls `onShowAdComplete` at once and the fallback starts as soon as the failure is known.

The fix needs a little state: the activity and listener of the call that found the load in progress. I keep the activity in a `WeakReference`. A slow or stuck load should not keep a closed splash activity alive, and the manager is a process-wide singleton that outlives the activity. The listener is held strongly, but it is cleared every time the pending call is used or dropped, so it lives no longer than one load. Only the latest parked call is kept. Today every parked call is dropped anyway, so keeping the newest one loses nothing.

Something that only starts once the countdown finished cannot get this latency back. The countdown is the thing that is too slow. Calling `showAd` again from the load callback is the natural hook, because the callback is exactly when the waiting ends. I replay through `showAd` itself instead of copying the show code into the callback. That way the replay passes through every existing guard: `isShowing`, `adDismissed`, `AppOpenManager.isInBackground()` and the loaded check. If the app went to the background during the load, the replay returns silently just as a direct call would. The pending state is already cleared by then, and the countdown's later call takes over as it does now.

The one interaction that needs care is the countdown ending while the load is still running. In that case the early branch in `showAd` completes the listener, and the splash moves on to the main screen or the interstitial. If the parked call were still stored, a late `onAdLoaded` would pop the app open ad over whatever came next. So that branch clears the pending call before it calls the listener, and the later load completion finds nothing to replay. The ad then stays stored as it does today, and nothing is shown.

The opposite order is already safe. If the parked call has shown the ad and the countdown then ends, the countdown's `showAd` passes the first branch, because `isLoading` is false and `appOpenAd` stays non-null until dismissal. It then hits `isShowing` and returns. The ad is not shown twice, and the listener from the replayed call is the one that fires on dismissal or show failure. After dismissal, `adDismissed` makes any later call complete at once, exactly as now.

The replay helper reads the listener and activity, clears both, and then checks them. Clearing first means a re-entrant `showAd` that parks again, for example because another load has started, is not wiped by this call. It skips the replay when there is no listener, when the activity has been collected, or when `isFinishing()` says the activity is closing. Showing a full-screen ad on a finishing activity would fail or leak. A splash that is closing is probably leaving through another path anyway.

One behaviour changes for callers. A listener parked during loading can now be called before the countdown ends. The existing code already does this when `showAd` runs before the countdown with no load in progress and no ad, via the "Ad not yet fetched" branch. So the splash probably already tolerates an early completion followed by the countdown's own call. That still has to be checked in `SplashBaseActivity`, where `getAdDismissed()` decides between main and the fallback. The value it reads is unchanged: `adDismissed` is still set only in `onAdDismissedFullScreenContent` and through `setAdDismissed`.

Threading stays as it is. The load callbacks and the splash calls both run on the main thread, so the pending fields need no synchronisation. In the load callback, the replay goes after the stored ad, the cleared flag, the `LoadAdsCallback` and the test-mode toast. The order of those earlier steps, and the comment about the toast coming after the state updates, stay true. `loadAd` and its guard against overlapping loads are untouched. `isLoading` still means a load is in flight, and the public fields and setters keep their names.

Comments that become false get updated. The comment on the `isLoading` branch now describes parking the call and replaying it at load end instead of waiting for the countdown. The early branch gets a short note on why it drops the parked call. The new fields and the helper carry their own short explanation.

A test should pin four things down. First, with `instance` reset, `loadAd(app, null)` followed by `showAd(activity) { completions++ }` before the countdown ends and then a failed load should leave completions at one without any countdown call. Second, a successful load in the same setup should show the ad, and after dismissal `adDismissed` should be true with completions at one. Third, if `splashFinished` becomes true and the countdown's call runs while still loading, the first listener should not fire when the load later finishes, and the ad should not be shown. Fourth, a countdown call that arrives while the replayed ad is on screen should not add a completion.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
+
 public class AppOpenManagerSplash {
     /**
      * Non-null only between a successful load and the ad being dismissed or failing to show, so
@@ -36,6 +38,14 @@
      * really saw and closed the ad.
      */
     public boolean adDismissed = false;
+    /**
+     * Activity and listener of a showAd call that arrived while the ad was still loading. The
+     * load callback hands them back to showAd as soon as the load ends, so the splash does not
+     * sit out the rest of its countdown. The activity is held weakly so that a slow load does not
+     * keep a closed splash alive.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    private OnShowAdCompleteListener pendingListener = null;
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
@@ -97,12 +107,34 @@
     }
 
     /**
+     * Called by SplashAdLoadCallback after isLoading is cleared. Replays the waiting showAd call,
+     * which then shows the fresh ad or, after a failed load, completes at once.
+     */
+    void resumePendingShow() {
+        OnShowAdCompleteListener listener = pendingListener;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        clearPendingShow();
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAd(activity, listener);
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    /**
      * Once the countdown has finished, there is no point waiting for a pending or missing ad, so
      * the listener is told to move on at once.
      */
     public void showAd(Activity localActivity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (SplashBaseActivity.splashFinished) {
             if (isLoading || !isAdLoaded()) {
+                // The countdown's call takes over here, so a waiting call must not show the ad
+                // later on top of whatever screen comes next.
+                clearPendingShow();
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
@@ -124,10 +156,12 @@
             return;
         }
 
-        // Before splashFinished, a load still in progress returns silently; the countdown's
-        // onSplashFinished starts the flow again, and that call then takes the early branch.
+        // Before splashFinished, a load still in progress parks this call; SplashAdLoadCallback
+        // replays it as soon as the load ends, so a fast ad shows (or a failed load completes)
+        // without waiting for the rest of the countdown. Only the latest waiting call is kept.
         if (isLoading) {
-            // Ad is being fetched or already loading
+            pendingActivity = new WeakReference<>(localActivity);
+            pendingListener = onShowAdCompleteListener;
             return;
         }
 
@@ -206,6 +240,7 @@
             // The toast appears only in test mode, after the stored ad and flag are already
             // updated.
             if (AdsTestUtils.isTestMode()) Toast.makeText(context, "OpenAdsSplash onAdLoaded", Toast.LENGTH_SHORT).show();
+            splash.resumePendingShow();
         }
 
         @Override
@@ -215,6 +250,7 @@
                 callback.onLoadFinished(false);
             }
             if (AdsTestUtils.isTestMode()) Toast.makeText(context, "OpenAdsSplash onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+            splash.resumePendingShow();
         }
     }
 }
